Drawing several effects onto one image today means calling setImage on each of them, and every call converts the whole image to a bitmap, reads all its pixels and writes them all back. If a later effect fails, the image is also left with only the earlier ones drawn.

Make it possible to apply an ordered sequence of effects to one raster image with a single conversion and a single write-back. Each effect should keep its own transform and settings and draw over the previous results. A failure should leave the image untouched, as should an empty sequence. Applying a single effect must behave as before.

The only way to run an effect on an image from start to finish is setImage. It casts the image to RasterImage, asks it for a temporary bitmap, lets applyEffect draw on that bitmap, reads every pixel into an int array and saves the array over the full bounds. That is a sensible shape for one effect. For several effects in a row it repeats the costly part around each drawing step, although only the drawing differs.

Take an image of 100 by 50 pixels and three effects. Under the present lines the caller makes three setImage calls, so there are three toBitmap conversions, three arrays of 5000 ints and three calls to saveArgb32Pixels over the whole image. With a sequence handled in one pass there is one conversion, one array of 5000 ints and one save, while the three drawings still happen in order. The saving grows with the image size and the number of effects.

The second weakness is what a failure leaves behind. Within one setImage call the order is already right: if the effect throws, the finally block disposes the bitmap and nothing is saved. Across three calls that protection is lost. If the second effect throws, the first has already been written into the image and the third never runs, so the caller holds a half-drawn picture. With one shared bitmap, an exception from any effect comes before the save, and the image keeps the pixels it had.

The cause of both is that the bitmap round trip and the drawing of one particular effect are tied together in setImage. So I move the round trip into a private static method, drawThroughBitmap, which takes the raster image and any number of effects. It creates the bitmap, calls applyEffect on each effect in turn, and then reads and saves the pixels once. setImage passes itself as the only effect, and the new public applyAll passes the whole sequence.

I considered building the sequence on applyEffectWithContext with one shared renderer, since the public overload already accepts a renderer from outside. That would be wrong here. The overload goes straight to the protected hook and does not apply the effect's transform or its four integer settings, so effects would be drawn without their own state. If I applied that state to one shared renderer instead, the transform of the first effect could still be in force when the second one draws.

Going through applyEffect avoids this. It creates a fresh renderer on the bitmap for each effect, sets it up from that effect's fields and disposes it after the hook returns. A renderer per effect costs a little, but it keeps the effects independent of each other. I extend the comment at that spot to say so, because somebody looking for a further saving may otherwise be tempted to share the renderer.

Another possibility is to let applyAll call setImage on each effect, but that keeps every round trip and the partial result. It would also be unreliable, because ImageDrawOperation and ImageParallelogramOperation override setImage. What those overrides do with the image still has to be checked, though they probably give it another meaning, such as the picture to be drawn. applyAll therefore never calls setImage, and its documentation states that a subclass overriding it takes part through its drawing alone.

One property of a sequence has to be clear to people writing effects. The hook receives both the raster image and the bitmap, and with a shared bitmap these drift apart after the first effect: the bitmap holds the drawing so far, while the raster image still has its pixels from before the sequence. A hook that only draws through its renderer is unaffected. One that reads pixels from the raster image would miss the earlier results, so I document this on the hook. The existing overrides should be checked for such reads before they are used in a sequence.

For the same reason I do not promise that a sequence matches separate calls bit for bit on every kind of image. If saving ARGB pixels loses precision for some formats, separate calls probably lose it after each effect, whereas a sequence loses it once at the end. That is the better result, but a test that compares the two should use an image that stores full ARGB values.

Arguments are checked before any work starts. A null image gives ArgumentNullException for "image", as in setImage, and a null list gives the same exception type for "effects". A null entry is also reported as "effects", and it is found before the bitmap exists, not halfway through the drawing. The list is copied into an array first, so the entries that were checked are exactly those that are drawn, even if an effect's hook happens to alter the list.

An empty list needs its own decision. Without special handling it would convert the image, draw nothing and write the same bitmap back, which is a full round trip for no purpose. I return before the conversion, so the image is not touched. The cast to RasterImage still comes first, so a vector image is refused whether the list is empty or not, and callers do not see the answer depend on how many effects they happened to collect.

The cast with its ImageException stands twice in the present code, in setImage and in the public applyEffectWithContext, and applyAll would be a third place. I put it into one private helper, toRasterImage, with the same message text. The helper deliberately does not check for null. setImage checks for null on its own before the cast, whereas the public overload has no such check and leaves a null image to tryCast. Putting a null check in the helper could change which exception that overload throws.

Existing users of setImage should notice nothing. Its signature, its null check, the order of conversion, drawing, reading and saving, and the disposal in the finally block all stay. This matters because the serialization code calls setImage on effects it restores, and several subclasses depend on the hook being called as it is. The hook's signature stays too, so their overrides still compile and still run. applyAll is static because a sequence has no natural single owner among its effects.

A test should use a small ARGB image and two simple subclasses that paint overlapping areas, and check that the later one wins where they overlap. Giving only the first effect a transform and checking the second one's position pins down that state does not carry over. A third subclass that throws from its hook, placed after a painting one, should leave every pixel as it was. An empty list should leave the image alone, a null entry should be refused before any hook runs, and a list of one effect should give the same pixels as setImage on that effect.

@@ -4,7 +4,8 @@
  * pixels back over the whole image, disposing the bitmap in every case. applyEffect creates a
  * renderer on the bitmap, applies the transform and four integer settings, then calls the
  * protected applyEffectWithContext hook that subclasses override. The public overload skips that
- * setup and uses the caller's renderer.
+ * setup and uses the caller's renderer. applyAll draws a sequence of effects on one shared bitmap,
+ * each with its own renderer and settings, and writes the pixels back once after the last of them.
  */
 package com.aspose.imaging.internal.effects;
 
@@ -23,6 +24,8 @@
 import com.aspose.imaging.internal.helpers.GraphicsState;
 import com.aspose.imaging.internal.pixels.BitmapPixelReader;
 
+import java.util.List;
+
 public abstract class ImageEffect implements GraphicsState {
     /**
      * The four ints are read and written as Top (originX), Right (originY), Left (extentX) and
@@ -102,35 +105,12 @@
             throw new ArgumentNullException("image");
         }
 
-        // tryCast yields null for an image that is not a RasterImage, which is turned into an
-        // ImageException.
-        RasterImage rasterImage = ValueConverter.tryCast(image, RasterImage.class);
-        if (rasterImage == null) {
-            throw new ImageException("Cannot apply effect to non raster images.");
-        }
-
-
-        final Bitmap tempBitmap = rasterImage.toBitmap();
-
-        try {
-            applyEffect(rasterImage, tempBitmap);
-
-            //draw result rectangle to image
-            final int[] pixels = new int[tempBitmap.getWidth5() * tempBitmap.getHeight4()];
-            BitmapPixelReader.readPixels(tempBitmap, pixels);
-            rasterImage.saveArgb32Pixels(rasterImage.getBounds(), pixels);
-        } finally {
-            // Disposed even when the effect throws, in which case nothing is written back.
-            tempBitmap.dispose();
-        }
+        drawThroughBitmap(toRasterImage(image), this);
     }
 
     @Override
     public void applyEffectWithContext(Image image, Bitmap tempBitmap, GraphicsRenderer creatorExp) {
-        RasterImage rasterImage = ValueConverter.tryCast(image, RasterImage.class);
-        if (rasterImage == null) {
-            throw new ImageException("Cannot apply effect to non raster images.");
-        }
+        final RasterImage rasterImage = toRasterImage(image);
 
         // Called with a RasterImage, this resolves to the protected overload, so it reaches the
         // subclass hook without creating a renderer or applying the transform and settings.
@@ -142,6 +122,45 @@
         return (GraphicsState) DeepCloner.deepClone(this);
     }
 
+    /**
+     * Applies the effects to the image in list order, each drawing over the results of those before
+     * it. The image is converted to a bitmap once and written back once, after the last effect. When
+     * any effect throws, nothing is written back and the image keeps its pixels; an empty list
+     * leaves the image untouched as well.
+     *
+     * The effects draw through applyEffect and setImage is never called on them, so a subclass that
+     * overrides setImage takes part with its drawing only.
+     *
+     * @param image   the raster image to draw on
+     * @param effects the effects in drawing order, without null entries
+     */
+    public static void applyAll(final Image image, final List<? extends ImageEffect> effects) {
+        if (image == null) {
+            throw new ArgumentNullException("image");
+        }
+
+        if (effects == null) {
+            throw new ArgumentNullException("effects");
+        }
+
+        // Copied first, so that the entries checked here are exactly the ones drawn below.
+        final ImageEffect[] sequence = effects.toArray(new ImageEffect[0]);
+        for (final ImageEffect effect : sequence) {
+            if (effect == null) {
+                throw new ArgumentNullException("effects");
+            }
+        }
+
+        final RasterImage rasterImage = toRasterImage(image);
+        if (sequence.length > 0) {
+            drawThroughBitmap(rasterImage, sequence);
+        }
+    }
+
+    /**
+     * Draws this effect on the bitmap with a renderer of its own, set up from the transform and the
+     * four settings. The bitmap may already hold the drawing of earlier effects.
+     */
     protected void applyEffect(RasterImage rasterImage, Bitmap tempBitmap) {
         final GraphicsRenderer g = GraphicsRenderer.create(tempBitmap);
         try {
@@ -157,7 +176,8 @@
             g.setStrokeHint(originY);
 
             // The renderer lives only for this call and is disposed after the hook returns, so
-            // subclasses must not keep it.
+            // subclasses must not keep it. One renderer per effect also keeps the transform and
+            // settings of an effect in a sequence from reaching the next one.
             applyEffectWithContext(rasterImage, tempBitmap, g);
         } finally {
             g.dispose();
@@ -167,8 +187,44 @@
     /**
      * With no override the hook draws nothing, so setImage writes the unchanged bitmap back into
      * the image.
+     *
+     * Within applyAll only the bitmap shows what earlier effects have drawn; rasterImage still has
+     * its pixels from before the first effect.
      */
     protected void applyEffectWithContext(RasterImage rasterImage, Bitmap tempBitmap, GraphicsRenderer g) {
         // do nothing
     }
+
+    /**
+     * Converts the image to a temporary bitmap, lets every effect draw on it in order and writes
+     * the bitmap's pixels back over the whole image.
+     */
+    private static void drawThroughBitmap(final RasterImage rasterImage, final ImageEffect... effects) {
+        final Bitmap tempBitmap = rasterImage.toBitmap();
+
+        try {
+            for (final ImageEffect effect : effects) {
+                effect.applyEffect(rasterImage, tempBitmap);
+            }
+
+            //draw result rectangle to image
+            final int[] pixels = new int[tempBitmap.getWidth5() * tempBitmap.getHeight4()];
+            BitmapPixelReader.readPixels(tempBitmap, pixels);
+            rasterImage.saveArgb32Pixels(rasterImage.getBounds(), pixels);
+        } finally {
+            // Disposed even when an effect throws, in which case nothing is written back.
+            tempBitmap.dispose();
+        }
+    }
+
+    private static RasterImage toRasterImage(final Image image) {
+        // tryCast yields null for an image that is not a RasterImage, which is turned into an
+        // ImageException.
+        final RasterImage rasterImage = ValueConverter.tryCast(image, RasterImage.class);
+        if (rasterImage == null) {
+            throw new ImageException("Cannot apply effect to non raster images.");
+        }
+
+        return rasterImage;
+    }
 }
